The signed-request tests leave three gaps. The failure tests cast the call result straight to EventError. If a call unexpectedly succeeds, the test dies with a ClassCastException that says nothing about what came back, while the success test already shows the result's text.

Nothing checks that a refreshed token is saved and reused. A client that refreshed on every call would pass today.

The wrong-password test checks only the message. It does not check that a refused login leaves the member's existing session untouched.

The tests should cover all three and report clearly when they fail.

The success path already guards its cast. `signedRequestRefreshesExpiredTokenAndRetries` runs `assertTrue(String.valueOf(result), result instanceof ApiResponse)` before reading the data, so an unexpected EventError shows its own text. The three failure tests have no such guard. `tokenRefusedAgainAfterRefreshFailsTheCall`, `requestSignedWithAnotherSecretIsRefused` and `wrongPasswordGivesServerMessage` all read `((EventError) result).getMessage()` directly. If the server accepted a badly signed register, the test would fail with a ClassCastException naming ApiResponse and EventError, and the response text would be lost.

I want the same guard on the failure side, and I want it written once. I'll add a small private static helper next to the tests. It asserts `result instanceof EventError` with `String.valueOf(result)` as the failure message, then returns the EventError's message. Each failure test then becomes `assertEquals("...", errorMessage(result))`. The expected texts stay exactly as they are: "access token expired", "signature invalid" and "wrong account or password". The checks get no looser. A wrong message still fails, and a wrong result type now fails with readable output.

I could have used three inline `assertTrue` lines, the way the success test does. One helper keeps the failure tests to a single assertion each and gives them a common shape. I'm not adding a matching helper for ApiResponse, because only the success tests need that cast and they already read the data right after checking it.

The second gap is behavioural. The refresh test shows that a refresh happens and that the new token ends up in the session: `assertNotEquals(oldToken, session.getAccessToken())`. It does not show that later calls use that token. A client that refreshed before every request, or one that dropped the refreshed token after the retry, would pass it. The comment there already says the retry's new token "was saved into the session", and saving only matters if the next call relies on it.

So the new test logs in a fresh account, calls `server.expireAccessTokens()` and makes one `getServerList("")` call, which has to refresh. It records `session.getAccessToken()` and then makes a second call without expiring anything. The second result must be an ApiResponse with "Group 1" under key "1", and the session token must equal the recorded one. If the client refreshed again, the token would change and the final `assertEquals` would catch it.

Take the present refresh test as the first example. The member logs in with some token T0, the server expires it, and the call refreshes and retries with T1. The test checks only that T1 is not T0. Under the new test, the second call goes out with T1. The server accepts T1, because the first test already shows that tokens issued after `expireAccessTokens` are honoured. The call returns the group list and the session still holds T1. A client that refreshed on every call would leave some T2 there, and the test would fail with expected T1 but got T2.

The test holds the same `session` reference across both calls. That works because the existing test does the same and sees the token change, so `getUserContext()` evidently returns a live object and not a snapshot. I'm using account "coremember06" because the other tests use 01 to 05 and each seems to want its own account. `logIn` probably registers the account on first use, since 01, 03, 04 and 05 are never registered explicitly. That still needs checking, but the other tests rely on the same behaviour.

The third gap is in `wrongPasswordGivesServerMessage`. The member is logged in, then a raw `api.login` with the MD5 of "other99" is refused. Today only the message is checked. A refused login should not log the member out or swap their token. I'll record the access token before the bad login. After the message check, I'll assert that `isLoggedIn()` is still true and that `getAccessToken()` still equals the recorded token.

For the second example, take the present lines. A failed login that cleared the session would still pass, as long as the message read "wrong account or password". Under the new lines the same run fails on `assertTrue(session.isLoggedIn())`. That direct API call probably doesn't touch the session at all, and pinning that down is the point.

Some things stay alone. The wrong-secret test keeps using the `api` instance fetched in `setUp`, so it still shows that signing follows the current init. The `finally` restart in the refused-refresh test also stays as it is. The logout test is already strict, so I leave it untouched. No import is needed: EventError, ApiResponse, UserSession and every assertion I use are already imported. The helper's comment says why it exists, so the reason stays with the code.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptForLaterCalls() throws Exception {
+        logIn("coremember06");
+        UserSession session = WGSDK.get().getUserContext();
+        server.expireAccessTokens();
+        Object first = call(api.getServerList(""));
+        assertTrue(String.valueOf(first), first instanceof ApiResponse);
+        String refreshedToken = session.getAccessToken();
+
+        // Nothing has expired since the refresh, so the next call goes out with the saved token
+        // and needs no second refresh.
+        Object second = call(api.getServerList(""));
+
+        assertTrue(String.valueOf(second), second instanceof ApiResponse);
+        assertEquals("Group 1", ((ApiResponse) second).getData().getGroups().get("1"));
+        assertEquals(refreshedToken, session.getAccessToken());
+    }
+
+    @Test
     public void tokenRefusedAgainAfterRefreshFailsTheCall() throws Exception {
         // This server refuses access tokens even after a refresh, so the call ends with the expiry
         // message instead of data.
@@ -75,7 +93,7 @@
 
             Object result = call(ApiClient.getInstance().getMemberApi().getServerList(""));
 
-            assertEquals("access token expired", ((EventError) result).getMessage());
+            assertEquals("access token expired", errorMessage(result));
         } finally {
             expiring.stop();
             // Restarted in finally so later tests get the normal server whatever happens here.
@@ -91,17 +109,22 @@
 
         Object result = call(api.register("coremember02", StringUtils.md5("secret99")));
 
-        assertEquals("signature invalid", ((EventError) result).getMessage());
+        assertEquals("signature invalid", errorMessage(result));
     }
 
     @Test
     public void wrongPasswordGivesServerMessage() throws Exception {
         logIn("coremember03");
+        String tokenBefore = WGSDK.get().getUserContext().getAccessToken();
 
         // Right account, MD5 of a different password.
         Object result = call(api.login("coremember03", StringUtils.md5("other99"), "model", ""));
 
-        assertEquals("wrong account or password", ((EventError) result).getMessage());
+        assertEquals("wrong account or password", errorMessage(result));
+        // The refused login leaves the member's stored session as it was.
+        UserSession session = WGSDK.get().getUserContext();
+        assertTrue(session.isLoggedIn());
+        assertEquals(tokenBefore, session.getAccessToken());
     }
 
     @Test
@@ -121,4 +144,13 @@
         // data and not only the in-memory session.
         assertEquals("", new UserSession(Robolectric.buildActivity(Activity.class).get().getApplicationContext()).getAccount());
     }
+
+    /**
+     * Checks that a call ended with an EventError and returns its message. An unexpected
+     * ApiResponse fails here with its own text instead of a ClassCastException in the caller.
+     */
+    private static String errorMessage(Object result) {
+        assertTrue(String.valueOf(result), result instanceof EventError);
+        return ((EventError) result).getMessage();
+    }
 }
